Binding a phone number through the advisor-binder request can't be done without a tutor. tutorid defaults to 0 and is always written into the body and into the signed values. The field's own comment admits there is no way to say "no tutor". Callers need an explicit way to send the request with no tutor at all, with tutorid left out of both the body and the signature so the two still agree. Existing callers that never touch the tutor id must keep sending 0 exactly as they do now, and setting a tutor id afterwards must still work.

Today the class keeps tutorid as a plain int field. In build it calls json.put("tutorid", tutorid) unconditionally. In getAParameters it adds an AParameter named "tutorid" holding String.valueOf(tutorid), also unconditionally. The field comment says it defaults to 0 when setTutorid is never called, that it is always sent, and that "no value here means 'no tutor'". In other words, the class has no state that represents a binding without a tutor. Every request claims some tutor, and a caller who does nothing ends up claiming tutor 0.

That is the gap I want to close. The request exists to bind a phone through a tutor. Still, a caller that has no tutor to name currently has only one choice: send 0 and hope the server reads it as absent. A caller can't leave the key out because nothing in build or getAParameters skips it. The signed set and the body must also stay in step. If someone strips the key from the JSON afterwards, the signature still covers "tutorid", and the server would probably reject the request.

The constraint I most want to respect is that current callers keep getting exactly what they get today. Someone who never calls setTutorid sends "tutorid": 0 and signs "tutorid" = "0" now, and must keep doing so. I can't simply treat 0 as "no tutor" and drop it. That would change the wire format for every existing caller that relies on the default, and it would make a genuine id of 0, if the server ever hands one out, impossible to send. A magic value such as -1 has a similar problem, and it hides the meaning in a number.

The other shape the code suggests is turning tutorid into an Integer with null meaning absent. But getTutorid and setTutorid are public and typed int. Changing them would make any caller that assigns the result to an int throw when it is null, and would break callers already compiled against the int signatures. I keep the int field and its accessors as they are.

So I add a separate boolean, withoutTutor, that is false by default. It becomes true only through a new public method, clearTutorid. Users do have to call that method by name, since it is the way to ask for a tutor-less binding. clearTutorid also resets tutorid to 0, so getTutorid has a well-defined answer in that state. setTutorid sets the id and resets withoutTutor to false. That way the last call wins, and a caller can change its mind in either direction. A small hasTutorid accessor lets callers tell "tutor id 0" apart from "no tutor", which getTutorid alone can no longer do.

In build, the put of "tutorid" moves inside if(!withoutTutor). The existing comment about the number-versus-string form stays, extended to say the key is left out for a request without a tutor, matching getAParameters. In getAParameters the add of the "tutorid" AParameter gets the same guard. Its comment now says the signed set is ver, oauth_token, tutorid (left out for a request without a tutor) and the three user.* fields. The remark that user must be non-null stays true, since I don't touch the user lines. Keeping both guards on the same flag is the point of the change: whatever build writes, getAParameters signs, and the reverse.

Here are some concrete values. With the present lines, a request where setTutorid(15) was called produces a body containing "tutorid": 15 and a signed list of ver, oauth_token, tutorid = "15", user.name, user.mobile, user.verificationcode. Under the new lines that is identical, because withoutTutor stays false. A request where setTutorid is never called produces "tutorid": 0 and a signed "0" today, and it still does. Only a request where clearTutorid was called differs. Its body has no "tutorid" key at all, and its signed list has five entries: ver, oauth_token, user.name, user.mobile, user.verificationcode.

There are a few edge cases. Calling clearTutorid and then setTutorid(0) yields a request that sends 0, which is correct: the caller explicitly asked for tutor 0. Calling setTutorid(7) and then clearTutorid yields no tutor, and getTutorid returns 0, not 7. I prefer that to leaving a stale id that nothing sends. Sign ordering still matters as before. sign must be computed from getAParameters after the tutor state is final. Calling clearTutorid after setSign would leave a signature that no longer matches the body, just as changing any other field after signing would. The header comment already says sign must be set from getAParameters before build runs, and I extend it to mention the tutor-less case so the rule is visible where the class is described.

The signing side probably concatenates or sorts the AParameter list by name. Either way, dropping an entry is safe as long as the body drops the same key. That the server accepts a missing tutorid for this method is the premise of the request. Whoever wires up the first tutor-less caller still has to confirm it against the server.

Comments that my change would make false have to be mended. The field comment currently says tutorid "is always sent", which stops being true once clearTutorid exists. I rewrite it to say that it defaults to 0 and is then still sent as 0, that only clearTutorid drops it from the body and the signed values, and that setTutorid brings it back. The new boolean gets its own short comment saying it is true after clearTutorid and until the next setTutorid. getTutorid gains a note that it returns 0 for a request without a tutor. setTutorid gains a note that it undoes an earlier clearTutorid.

A test should pin down several things. First, a default request and a setTutorid(15) request produce exactly the same body and parameter list as before, including the 0 default. Second, after clearTutorid the JSON has no "tutorid" key, no AParameter is named "tutorid", hasTutorid is false and getTutorid is 0. Third, setTutorid after clearTutorid restores both the key and the signed value. Finally, for each of these states, the set of top-level scalar keys that build writes from the signed fields matches the names getAParameters returns. That last check is the invariant that keeps signatures valid.

Nothing else in the class needs to move. The constructor still sets method and ver. oauth_token, sign and user handling are untouched, and the access-token stubs stay empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the signed "advisormobilebinder" request, which binds a phone number through a tutor. The
  * version comes from the caller. build adds the token, signature, tutorid and a nested user
- * object. getAParameters gives the flat values to be signed, so sign must be set from them before
- * build runs.
+ * object; a request marked with clearTutorid carries no tutorid at all, neither in the body nor in
+ * the signed values. getAParameters gives the flat values to be signed, so sign must be set from
+ * them, after the tutor state is final, before build runs.
  */
 package com.galrirex.fund.data;
 
@@ -27,10 +28,14 @@
 	private String sign;
 	private User user;
 	/**
-	 * Defaults to 0 when setTutorid is never called, and is always sent; no value here means "no
-	 * tutor".
+	 * Defaults to 0 when setTutorid is never called, and is then still sent as 0. Only clearTutorid
+	 * drops it from the body and the signed values; setTutorid brings it back.
 	 */
 	private int tutorid;
+	/**
+	 * True after clearTutorid and until the next setTutorid: the request is bound without a tutor.
+	 */
+	private boolean withoutTutor;
 	
 	public MobileBinderTutorRequest(String version) {
 		super();
@@ -44,8 +49,11 @@
 		json.put("oauth_token", oauth_token);
 		json.put("ver", ver);
 		json.put("sign", sign);
-		// tutorid is put into the body as a number but signed as its string form.
-		json.put("tutorid", tutorid);
+		// tutorid is put into the body as a number but signed as its string form. A request
+		// without a tutor leaves the key out, matching getAParameters.
+		if(!withoutTutor){
+			json.put("tutorid", tutorid);
+		}
 		
 		if(user != null){
 			JSONObject userObj = new JSONObject();
@@ -62,9 +70,11 @@
 		List<AParameter> parameters = new ArrayList<AParameter>();
 		parameters.add(new AParameter("ver", ver));
 		parameters.add(new AParameter("oauth_token", oauth_token));
-		// The signed set is ver, oauth_token, tutorid and the three user.* fields; user must be
-		// non-null here or this call throws.
-		parameters.add(new AParameter("tutorid", String.valueOf(tutorid)));
+		// The signed set is ver, oauth_token, tutorid (left out for a request without a tutor)
+		// and the three user.* fields; user must be non-null here or this call throws.
+		if(!withoutTutor){
+			parameters.add(new AParameter("tutorid", String.valueOf(tutorid)));
+		}
 		parameters.add(new AParameter("user.name", user.getName()));
 		parameters.add(new AParameter("user.mobile", user.getMobile()));
 		parameters.add(new AParameter("user.verificationcode", user.getVerification()));
@@ -109,12 +119,35 @@
 		return oauth_token;
 	}
 
+	/**
+	 * Returns the tutor id, or 0 for a request without a tutor; use hasTutorid to tell a tutor id
+	 * of 0 apart from no tutor.
+	 */
 	public int getTutorid() {
 		return tutorid;
 	}
 
+	/**
+	 * Sets the tutor id and undoes an earlier clearTutorid.
+	 */
 	public void setTutorid(int tutorid) {
 		this.tutorid = tutorid;
+		this.withoutTutor = false;
+	}
+
+	/**
+	 * Marks the request as a binding without a tutor, so that tutorid is neither sent nor signed.
+	 */
+	public void clearTutorid() {
+		this.tutorid = 0;
+		this.withoutTutor = true;
+	}
+
+	/**
+	 * Tells whether tutorid is part of the request; false only after clearTutorid.
+	 */
+	public boolean hasTutorid() {
+		return !withoutTutor;
 	}
 		
 }
